formatTemplate overwrites every slot of the argument array it receives with that argument's string form. A caller that forwards its own array finds its objects replaced by strings afterwards. A caller that passes a typed array, such as an Integer[] given as the Object[] varargs, gets an ArrayStoreException instead of a message. A formatting helper that mostly runs while building error text should never fail like this.

The arguments should be read and never written. The output text, the handling of null and of throwing toString calls, and the warning that is logged must all stay exactly as they are.

Today the conversion loop in formatTemplate turns each argument into text in place. It computes `string` from the argument: "null" for a null reference, `obj.toString()` otherwise, or a marker of the form `<name@hex threw ExceptionName>` when toString throws. It then stores the result back with `objArr[i] = string`. A comment above that line already admits that the array passed in is changed. The building phase then reads those strings back out of `objArr` while it fills the `%s` slots and the bracketed tail.

Writing back causes two problems. The first is plain aliasing. Java varargs accept an existing array as they are, so a caller that hands over an array it still uses finds strings where its objects were. The second is worse. Arrays in Java are covariant, so an `Integer[]` can be passed where `Object[]` is expected, and storing a `String` into it throws ArrayStoreException at run time. For example, `formatTemplate("x %s", (Object[]) new Integer[] {1, 2})` fails today on the first assignment, before anything is built. With the arguments left alone, the same call yields "x 1 [2]". The Preconditions code passes freshly built varargs, such as "index", index and size, so those calls never hit either problem. Any caller that forwards an array, though, is exposed.

My approach is to hold the string forms in a separate `String[]` of the same length. The loop stops writing to `objArr`, and every later read goes to the new array: the capacity estimate, the `while` bound, the placeholder fill, and the bracketed remainder. I considered cloning `objArr` and keeping the rest of the method as it is. That would keep the writes, just aimed at a copy. But `objArr.clone()` of an `Integer[]` is still an `Integer[]`, so the ArrayStoreException would survive. A `String[]` built by the method itself cannot have that problem, and its type also says what it holds.

The conversion is the fiddliest part of the method: the null case, the try/catch, the identity-hash marker and the logger call. I am moving it into a private static helper that takes one argument and returns its string form. The loop then shrinks to one assignment per slot, and the building phase no longer sits below thirty lines of exception handling. The helper keeps the original text exactly. It uses the same logger name "com.google.common.base.Strings", the same `Level.WARNING`, the same message "Exception during lenientFormat for " followed by name@hex, and the same `<... threw ...>` marker. Logging is not part of the task. It simply moves along with the code that does it. The helper catches `Exception` only, as today, so an Error thrown from toString still propagates.

The ordering of side effects stays as it is. Every argument is converted, and every warning logged, before the template is touched. A null template therefore still throws NullPointerException at `str.length()`, after the toString calls, as it does now. A toString that returns null also still comes out as "null". Today that null is stored into `objArr` and appended as an Object. Afterwards it sits in the `String[]` and `StringBuilder.append(String)` writes "null" for it. The visible text is the same.

The capacity estimate `str.length() + (length << 4)` reads the length from the new array. The value is the same, because both arrays have the same length. The loop that stops at the first missing `%s` keeps its shape, so "a %s b %s" with the single argument 1 still gives "a 1 b %s". The remainder section still opens with " [", separates entries with ", " and closes with ']'. Only the array it reads from changes.

The comment that says the caller's array is changed becomes false and has to go. In its place goes a short note saying that the string forms are kept apart so the argument array stays as it is. I am also adding a sentence to the method's Javadoc saying the argument array is read but never written. Callers may rely on that now that it holds.

A test should pin down several cases. After formatting "x %s" with an `Object[]` holding 1 and 2, the array still holds the two Integer objects and the result is "x 1 [2]". The same call with an `Integer[]` cast to `Object[]` returns that text instead of throwing. An argument whose toString throws still produces the `<... threw ...>` marker and leaves that slot untouched. A null argument renders as "null". A null template still throws NullPointerException. The examples from the Javadoc should keep giving "a 1 b %s" and "x 1 [2]".

getSharedInstance has nothing to do with formatting and stays as it is. The caller that reads the shared uploader through it is unaffected.

@@ -15,51 +15,26 @@
 
     /**
      * Example: ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2) gives "x 1 [2]". A null
-     * template throws NullPointerException.
+     * template throws NullPointerException. The argument array is read but never written.
      */
     public static String formatTemplate(String str, Object... objArr) {
-        String string;
+        // The string forms are kept in their own array, so the array passed in stays as it is and
+        // may be of any array type.
+        String[] strArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            // Each slot of the caller's array is replaced by its string form, so the array passed
-            // in is changed.
-            if (obj == null) {
-                string = "null";
-            } else {
-                try {
-                    string = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String sb2 = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(sb2), (Throwable) e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("<");
-                    sb3.append(sb2);
-                    sb3.append(" threw ");
-                    sb3.append(name2);
-                    sb3.append(">");
-                    string = sb3.toString();
-                }
-            }
-            objArr[i] = string;
+            strArr[i] = toLenientString(objArr[i]);
         }
         // Reserves 16 characters per argument on top of the template length.
-        StringBuilder sb4 = new StringBuilder((str.length() + (objArr.length << 4)));
+        StringBuilder sb4 = new StringBuilder((str.length() + (strArr.length << 4)));
         int i2 = 0;
         int i3 = 0;
-        while (i3 < objArr.length) {
+        while (i3 < strArr.length) {
             // Stops at the first template with no more "%s"; the rest of the template is then
             // copied as it stands.
             int iIndexOf = str.indexOf("%s", i2);
             if (iIndexOf != -1) {
                 sb4.append((CharSequence) str, i2, iIndexOf);
-                sb4.append(objArr[i3]);
+                sb4.append(strArr[i3]);
                 i2 = iIndexOf + 2;
                 i3++;
             } else {
@@ -67,15 +42,45 @@
             }
         }
         sb4.append((CharSequence) str, i2, str.length());
-        if (i3 < objArr.length) {
+        if (i3 < strArr.length) {
             sb4.append(" [");
-            sb4.append(objArr[i3]);
-            for (int i4 = i3 + 1; i4 < objArr.length; i4++) {
+            sb4.append(strArr[i3]);
+            for (int i4 = i3 + 1; i4 < strArr.length; i4++) {
                 sb4.append(", ");
-                sb4.append(objArr[i4]);
+                sb4.append(strArr[i4]);
             }
             sb4.append(']');
         }
         return sb4.toString();
     }
+
+    /**
+     * Returns "null" for a null argument, otherwise obj.toString(); when toString throws, the
+     * exception is logged and a marker naming the object and the exception is returned instead.
+     */
+    private static String toLenientString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append('@');
+            sb.append(hexString);
+            String sb2 = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(sb2), (Throwable) e);
+            String name2 = e.getClass().getName();
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append("<");
+            sb3.append(sb2);
+            sb3.append(" threw ");
+            sb3.append(name2);
+            sb3.append(">");
+            return sb3.toString();
+        }
+    }
 }
